The parse-and-format helpers in DateUtils all share one awkward shape. A result variable is declared up front as null or false, assigned deep inside a try block, and returned after an empty catch. Because the failure value sits in an initializer far from the catch, the reader has to trace every path to learn what a bad timestamp yields. The range formatters also build their text in that same outer variable. Each helper should state its success and failure results where they happen, and callers must get exactly the same strings, dates, booleans and nulls as today.

These helpers answer one question each: what does this timestamp string become, and what comes back if it cannot be read. The file header says failures are swallowed and appear as null, or as false from checkDateEquality. That contract matters to callers. The `compare` method unboxes `getTimeMillis`, `isToday` checks `getDateFromXmlTime` for null, and `formatDateRange` branches on `checkDateEquality`. Yet no method body shows the contract where it happens. In `formatDate`, `formatXmlTime`, `checkDateEquality` and the three-argument `getDateFromXmlTime`, the failure value is the initializer on the first line of the method. The catch block is an empty `{}`, and the method ends by returning whatever the variable holds.

This "declare a default, overwrite it on success, fall through" idiom has two costs. First, the reader must confirm that nothing between the initializer and the return touches the variable on the failure path, and that the success assignment is the last statement in the try. Second, an empty catch looks like an oversight. A reviewer has to work out that it is deliberate because the variable already holds the fallback.

The two range formatters use a variant. `formatDateRange` declares `String date = null`, builds the text with `date = ...` and `date += " to "`, then sets `date = null` again in the catch. That reset is needed, because a parse failure on `finish` happens after the start text and " to " are already in `date`. Without it the method would return a half-built string. So the outer variable is a hazard, and the catch works around it. `formatDateRangeLocalized` declares `String date;` without a value, assigns it in the try, and also sets it to null in the catch. In both, one variable holds partial output, the final result and the failure marker.

`getTimeMillis` with three arguments has the same pattern in a third form. It declares `Date date;` and `Long millis = null;`, sets both in the try, and prints the stack trace in the catch. The method's own comment describes the null-on-failure result, but the code shows it only through that initializer.

My plan is to return the value directly from the try and give each catch an explicit `return` of the failure value. The four simple helpers then read as `return <formatted or parsed value>` in the try, and `return null` or `return false` in the catch. `getTimeMillis` returns `dateFormat.parse(timestamp).getTime()`, which autoboxes to `Long` as the old assignment did. It keeps `e.printStackTrace()` before `return null`, so the behaviour its comment describes stays the same.

For `formatDateRange`, I move the `finishDateFormat` setup above the final expression. The method then returns the start text, " to " and the finish text as one concatenation. Nothing partial exists any more, so the catch needs no reset, only `return null`. Building the finish formatter before parsing `start` is harmless: constructing a `SimpleDateFormat` and setting its zone has no effect outside the method. If either parse throws, nothing is returned but null, as before.

For `formatDateRangeLocalized`, I keep a local for the start part, because the day suffix is added conditionally. That local holds only the start time and, on multi-day ranges, a space plus the caller's `dateFormat` output for the start. The method then returns that text, " - ", the finish time, a space, and the caller's format of the finish date. The calls to `dateFormat.format` happen in the same order as before: start first when the days differ, then finish. This matters slightly, since the caller's formatter is a mutable object. Both dates are still parsed before any output is produced, so a bad `finish` still yields null and never a fragment.

I considered two other fixes the code suggests. One is to keep the variables and add a comment to each empty catch. That documents the idiom without removing its risk, and the formatters would still need their null resets. The other is to move parsing onto `java.time`. That would change how lenient the parsing is: `DateFormat.parse` ignores trailing text, as the comment in `getDateFromXmlTime` says. It would also change how `SimpleDateFormat` reads S digits, which `getTimeMillis` relies on. Both are outside what this task asks. The smallest change that makes the contract visible is direct returns.

Every caller-visible result stays the same. Take `formatDateRange("2014-11-20T15:00:00Z", "2014-11-20T20:00:00Z", "America/New_York")`. In November that zone is UTC-5, so both ends fall on Thu, Nov 20. `checkDateEquality` returns true, and the output is "10:00 AM to 3:00 PM on Thu, Nov 20" under both versions. If `finish` is changed to "2014-11-20", the old code has already built "10:00 AM on Thu, Nov 20 to " when the finish parse throws, and the catch replaces it with null. The new code throws inside the return expression and returns null from the catch. Same result, with no intermediate state. Likewise, `checkDateEquality("bad", "2014-11-20T20:00:00Z", "GMT")` gives false before and after, now from the explicit `return false`.

For the simple helpers, `formatDate("2014-11-20", "Asia/Tokyo", "EEE, MMM d")` still parses midnight in Tokyo and formats it in Tokyo, giving Thu, Nov 20 (in the default language, since the output pattern has no locale). An input like "2014/11/20" still gives null. `getDateFromXmlTime` still returns null for unparseable text, which `isToday` relies on, and still returns the parsed `Date` otherwise.

Some things to check. Every `try` that now returns must also return from its `catch`, or the compiler will ask for a trailing return. With both branches returning, the old trailing `return date;`, `return eq;` and `return millis;` lines must go, because they would be unreachable. The `Date` import is still needed, since `formatDateRangeLocalized` and others still declare `Date` locals. None of the comments inside these bodies become false. The `formatDateRange` comment about the replacement format getting the same zone still sits above that block. The `getTimeMillis` comment about printing the stack trace and returning null still describes the code exactly.

A test should pin down the failure values rather than the structure. For each of `formatDate`, `formatXmlTime`, `formatDateRange`, `formatDateRangeLocalized` and `getDateFromXmlTime`, it should assert null for an unparseable input. For `formatDateRange` in particular, the finish should be unparseable while the start is valid, so that a half-built string would be caught. It should assert false from `checkDateEquality` and null from `getTimeMillis` for a malformed timestamp. Together with one successful same-day and one multi-day range string, these cases fix the current behaviour.

@@ -49,8 +49,6 @@
      */
     public static String formatDate(String inputDate, String timezone, String outputFormat)
     {
-        String date = null;
-
         try
         {
             // time won't be specified so ensure that the time part is the same in both locations
@@ -58,11 +56,11 @@
             inputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
             DateFormat outputDateFormat = new SimpleDateFormat(outputFormat);
             outputDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-            date = outputDateFormat.format(inputFormat.parse(inputDate));
-        }
-        catch (ParseException e) {}
-
-        return date;
+            return outputDateFormat.format(inputFormat.parse(inputDate));
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String getLongDateFromXmlTime(String xmlTime, String timezone)
@@ -77,8 +75,6 @@
      */
     public static String formatXmlTime(String xmlTime, String timezone, String outputFormatString)
     {
-        String date = null;
-
         try
         {
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -87,11 +83,11 @@
             DateFormat outputFormat = new SimpleDateFormat(outputFormatString, Locale.US);
             outputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
 
-            date = outputFormat.format(inputFormat.parse(xmlTime));
-        }
-        catch (ParseException e) {}
-
-        return date;
+            return outputFormat.format(inputFormat.parse(xmlTime));
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String friendlyTimeZone(String timeZoneID)
@@ -107,8 +103,6 @@
     // "12:00 PM on Sun, Apr 29 to 1:00 PM on Mon, Apr 30"
     public static String formatDateRange(String start, String finish, String timezone)
     {
-        String date = null;
-
         try
         {
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -127,19 +121,15 @@
                 startDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
             }
 
-            date = startDateFormat.format(inputFormat.parse(start));
-            date += " to ";
-
             DateFormat finishDateFormat = new SimpleDateFormat("h:mm a 'on' EEE, MMM d", Locale.US);
             finishDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
 
-            date += finishDateFormat.format(inputFormat.parse(finish));
-        }
-        catch (ParseException e) {
-            date = null;
-        }
-
-        return date;
+            return startDateFormat.format(inputFormat.parse(start)) + " to "
+                    + finishDateFormat.format(inputFormat.parse(finish));
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String formatDateRangeLocalized(String start, String finish, String timezone, DateFormat dateFormat) {
@@ -151,8 +141,6 @@
     public static String formatDateRangeLocalized(String start, String finish, String timezone,
                                                   DateFormat dateFormat, String inpFmt)
     {
-        String date;
-
         try
         {
             // The input pattern is parsed as GMT, so it should describe UTC timestamps. Times use
@@ -169,27 +157,22 @@
             final DateFormat startDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
             startDateFormat.setTimeZone(tz);
 
-            date = startDateFormat.format(startDate);
+            String startText = startDateFormat.format(startDate);
             // A same-day range reads "start - finish date". Ranges on different days add the
             // start's date after the start time, and the finish always carries its date.
             if (!checkDateEquality(start, finish, timezone, inpFmt)) {
-                date += " ";
-                date += dateFormat.format(startDate);
+                startText += " " + dateFormat.format(startDate);
             }
-            date += " - ";
 
             final DateFormat finishDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
             finishDateFormat.setTimeZone(tz);
 
-            date += finishDateFormat.format(finishDate);
-            date += " ";
-            date += dateFormat.format(finishDate);
-        }
-        catch (ParseException e) {
-            date = null;
-        }
-
-        return date;
+            return startText + " - " + finishDateFormat.format(finishDate) + " "
+                    + dateFormat.format(finishDate);
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
 
     // Truncate the SimpleDateFormat's pattern so it only contains the day and month.
@@ -222,7 +205,6 @@
 
     public static boolean checkDateEquality(String start, String finish, String timezone,
                                             String inpFmt) {
-        boolean eq = false;
         try
         {
             // gotta convert to date in specified timezone
@@ -238,11 +220,11 @@
             String sDate = outputFormat.format(inputFormat.parse(start));
             String fDate = outputFormat.format(inputFormat.parse(finish));
 
-            eq = sDate.equals(fDate);
-        }
-        catch (ParseException e) {}
-
-        return eq;
+            return sDate.equals(fDate);
+        }
+        catch (ParseException e) {
+            return false;
+        }
     }
 
     public static boolean isToday(String dateFormat, String date, String timezone)
@@ -290,19 +272,17 @@
 
     public static Date getDateFromXmlTime(String inputFormatString, String xmlTime, String timezone)
     {
-        Date date = null;
-
         try
         {
             // Returns null on a parse failure. DateFormat.parse need not consume the whole string,
             // so text after the pattern's end is ignored.
             DateFormat inputFormat = new SimpleDateFormat(inputFormatString, Locale.US);
             inputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-            date = inputFormat.parse(xmlTime);
-        }
-        catch (ParseException e) {}
-
-        return date;
+            return inputFormat.parse(xmlTime);
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
 
     public static Date getDateFromUnixtime(String unixtime) {
@@ -390,15 +370,12 @@
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
 
-        Date date;
-        Long millis = null;
         try {
-            date = dateFormat.parse(timestamp);
-            millis = date.getTime();
+            return dateFormat.parse(timestamp).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return millis;
+            return null;
+        }
     }
 
     public static String getCurrentTime() {
